A rewarded-video load fails on the first hiccup. If the ad server briefly refuses a connection, times out, or answers 502, 503 or 504 because of a deploy or an overloaded proxy, the caller gets an error at once, and the user sees no ad even though a moment later the request would have worked. Transient failures should be retried a couple of times with a short, growing pause before giving up. Permanent failures should still fail right away: a 404, a malformed body or a missing server address. Callers must keep getting exactly one answer on the main thread.

Today `requestRewardedVideo` makes a single attempt. It builds the URL from the `brarotra.server` property and the placement id, opens the connection, and returns an `ErrorResponse` for any status other than 200. Any exception is caught and turned into an `ErrorResponse` carrying whatever `code` had reached, which is 0 when no status arrived. Every failure is final, whatever its cause. A `ConnectException` during a server restart, a `SocketTimeoutException` from the 15 s read timeout and a 503 from a proxy are treated the same as a 404 for an unknown placement. On a mobile network the first group is common and usually clears within a second or two, so one attempt throws away loads that would have succeeded.

I want a short retry loop around the single attempt. It should retry only failures that plausibly clear on their own. For status codes I pick 502, 503 and 504. A 500 usually means the server has a bug that a second identical request will hit again, and retrying it would also slow down every test that expects a plain server error. For exceptions I retry any `IOException` except `MalformedURLException`. That covers refused connections, unknown hosts and both timeouts. It leaves out the case where the property is unset and the URL becomes "null/rewarded/…", which can never succeed. A `JSONException` from a 200 with a bad body is not an `IOException`, so it stays final as well.

The loop needs to know whether an attempt is retryable. I don't want to rely on accessors of `BaseResponse` or `ErrorResponse` that this class has never used. So the single attempt moves into its own method, `requestOnce`, which returns a tiny private holder: the response plus a retryable flag. The loop in `requestRewardedVideo` keeps its signature and its never-throws promise and just returns the last response. An alternative would be to recompute retryability from the error text, but parsing `e.toString()` is fragile. Deciding at the place where the status or exception is in hand is exact.

Pacing follows a common scheme. There are three attempts in total, with `RETRY_DELAY_MS * tries` between them, so the waits are 1 s before the second try and 2 s before the third. The sleep happens on the background thread that `loadRewardedVideo` already starts, so the main thread is never blocked. The single `handler.post` still fires once, after the loop ends. The callback contract does not change: `onResponse`, then exactly one of `onError` or `onSuccess`. If the thread is interrupted during a wait, I restore the interrupt flag and return the response I already have instead of swallowing the interruption.

Here are two examples. A server that answers 503 and then 200 currently gives `ErrorResponse(503, "Service Unavailable")` straight away. With the loop, the first attempt is marked retryable, the thread waits 1 s, the second attempt parses the JSON and the caller gets a `LoadRewardedVideoSuccessResponse` with code 200. A 404 for an unknown placement gives `ErrorResponse(404, "Not Found")` after one request, both today and afterwards, with no delay. A refused connection on every try still ends as an `ErrorResponse` with code 0 and the exception text, but now after three attempts and about 3 s of waiting.

The worst case gets longer. A server that accepts connections and then stays silent could cost up to 15 s per attempt across three attempts, plus the waits. The timeout comment says a silent server gives an `ErrorResponse` instead of a hang. That is still true but now describes one attempt rather than the whole load, so I am rewording it. The class header promises that `requestRewardedVideo` never throws and lists the outcomes. Those stay correct, and I am adding a sentence describing the retries. The comment about `code` staying 0 also still holds, because it now lives in `requestOnce`, where each attempt starts with a fresh `code`.

The new types come from the standard library: `IOException` and `MalformedURLException` need imports, and `Thread.sleep` is in `java.lang`. Nothing public changes. `SERVER_PROPERTY` and `loadRewardedVideo` keep their names and signatures. The new constants and the holder class are private, and the existing tests that set the property before loading are unaffected.

Edge cases: a 200 whose body read fails partway with an `IOException` is retried, which is right because the stream broke rather than the content. A 200 with non-JSON content keeps code 200 and is not retried. An `UnknownHostException` is retried, which helps when DNS is flaky at startup and costs only about 3 s when the host is truly wrong. Runtime exceptions such as `NullPointerException` stay final, because they are not `IOException`s.

Tests should cover the following. A mock server answering 503 once and then a valid body yields success, with two requests received. A 404 is requested once. An unset server property fails without any delay. Three consecutive 502s end in an `ErrorResponse` with code 502 after exactly three requests. Some existing test may count requests or assume an immediate failure on a 5xx. That still has to be checked, but a test expecting a 500 or 404 keeps its current behaviour.

@@ -3,6 +3,8 @@
  * request on a new thread and posts the result back through a main-looper Handler, so the callback
  * always runs on the main thread. requestRewardedVideo never throws: every failure becomes an
  * ErrorResponse, and only a 200 with a parsable body becomes a LoadRewardedVideoSuccessResponse.
+ * Transient failures (a broken or timed-out connection, or a 502, 503 or 504) are retried up to
+ * MAX_ATTEMPTS times in total, with a growing pause between tries, before the last result is kept.
  */
 package com.brarotra.sdk.common.server;
 
@@ -18,8 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -29,6 +33,23 @@
      * The system property that holds the ad server's address, such as http://localhost:8080.
      */
     public static final String SERVER_PROPERTY = "brarotra.server";
+
+    // Total tries per load, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // The pause before try n + 1 is n times this, so 1 s and then 2 s.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // One try's outcome and whether trying again could change it.
+    private static final class Attempt {
+        final BaseResponse response;
+        final boolean retryable;
+
+        Attempt(BaseResponse response, boolean retryable) {
+            this.response = response;
+            this.retryable = retryable;
+        }
+    }
 
     // Asks the ad server for the placement's waterfall off the main thread and answers on it.
     public static void loadRewardedVideo(Context context, final LoadAdData data, final ResponseCallback callback) {
@@ -57,30 +78,51 @@
     }
 
     private static BaseResponse requestRewardedVideo(LoadAdData data) {
+        Attempt attempt = requestOnce(data);
+        for (int tries = 1; attempt.retryable && tries < MAX_ATTEMPTS; tries++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * tries);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible and answers with what the last try gave.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt = requestOnce(data);
+        }
+        return attempt.response;
+    }
+
+    private static Attempt requestOnce(LoadAdData data) {
         // Stays 0 when no status arrives, such as on a refused connection or a malformed address,
         // so the ErrorResponse then carries code 0.
         int code = 0;
         try {
             URL url = new URL(System.getProperty(SERVER_PROPERTY) + "/rewarded/" + data.placementId);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Connecting and reading each wait at most 15 s, so a silent server gives an
-            // ErrorResponse instead of a hang.
+            // Connecting and reading each wait at most 15 s, so a silent server ends the try with
+            // a retryable ErrorResponse instead of a hang.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             code = connection.getResponseCode();
             // For example, a 404 becomes ErrorResponse(404, "Not Found") without the body being
             // read.
+            // Only gateway and availability errors are worth another try; a 404 or 500 is final.
             if (code != HttpURLConnection.HTTP_OK) {
-                return new ErrorResponse(code, connection.getResponseMessage());
+                boolean retryable = code == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || code == HttpURLConnection.HTTP_UNAVAILABLE
+                        || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+                return new Attempt(new ErrorResponse(code, connection.getResponseMessage()), retryable);
             }
             try (InputStream in = connection.getInputStream()) {
                 String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                return new LoadRewardedVideoSuccessResponse(code, new JSONObject(body));
+                return new Attempt(new LoadRewardedVideoSuccessResponse(code, new JSONObject(body)), false);
             }
         } catch (Exception e) {
             // A 200 whose body is not the expected JSON ends here with code 200, because code was
-            // set before parsing.
-            return new ErrorResponse(code, e.toString());
+            // set before parsing. Broken connections and timeouts are retried; a malformed address
+            // or an unparsable body is not.
+            boolean retryable = e instanceof IOException && !(e instanceof MalformedURLException);
+            return new Attempt(new ErrorResponse(code, e.toString()), retryable);
         }
     }
 }
